The filter grid forgets which cell was tapped. A tap is passed to the click listener, but the grid looks the same afterwards. A caller also cannot ask the adapter which value is currently chosen or choose one ahead of time, for example to restore a filter the user picked earlier. Every screen using the grid would have to track this itself.

The grid should keep a single selected cell. Tapping a cell selects it, and that cell should be drawn in its selected state. Callers should be able to read, set and clear the selection. Loading new data should keep the selection if the chosen value is still present, and drop it otherwise.

Right now the adapter keeps four pieces of state: the copied list `mArrayData`, the context, the click listener, and the `mLimit3MaxLength` flag. In `getView` it sets each cell's text and stores the position as the view's tag. The click handler reads the tag back, looks the item up and hands it to `IOnItemClickListener`. Nothing records which cell was tapped, so after a tap the grid looks exactly as it did before.

A grid of filter values needs that feedback. Once a user picks a value, the cell should show it is the active one. The owning screen also often needs the current choice later, for example when the popup is rebuilt or a filter is reapplied. Today the only way to know the choice is to catch it in the listener and store it outside the adapter. Even then the grid cannot show it, because the adapter has no state it could draw from.

I will add a single-selection position to the adapter, `mSelectedPosition`. Its "nothing selected" value is a public constant `NO_SELECTION` of -1. I picked -1 on purpose, because it is what `List.indexOf` returns for a missing element, and that lets the `setData` logic stay simple. The field starts at `NO_SELECTION`, so the constructor needs no change, and a newly built grid has nothing selected, as it does today.

I am storing a position rather than a reference to the selected item. The adapter already works in positions everywhere: the tag on each cell is a position and `getItem` takes one. Drawing the selected state then comes down to comparing `position == mSelectedPosition` in `getView`. Holding a reference would mean a lookup for every cell on every redraw. Positions need care when the data changes, but that only happens in one place, the two-argument `setData`.

In `getView` I will call `viewHolder.textItem.setSelected(position == mSelectedPosition)` right after `setText`. It has to set both true and false on every bind. Cells come back through `convertView`, so a recycled cell that was selected in its previous position would otherwise keep its highlight. Using the text view's own selected state means the look is decided by the item layout. If `popup_gridview_item` already has a state list on its background or text colour, the highlight will work without further changes. Whether that layout reacts to the selected state still has to be checked, and that belongs with the layout resources, not in this class.

In the click handler the tapped position becomes the selection before the listener is called. That way a listener that asks the adapter for `getSelectedItem()` already sees the new choice. I am also moving the selection update outside the `mOnItemClickListener != null` check. Today the whole body is skipped when there is no listener. With selection, a grid without a listener should still highlight the tapped cell, so the listener check now guards only the callback. The `item != null` guard stays, and so does the catch that prints any failure, so both are handled as before.

The public surface is small. `setSelectedPosition(int)` treats any position outside `0` to `size - 1` as `NO_SELECTION`. It returns early when nothing would change, so no redraw is triggered for nothing, and otherwise it calls `notifyDataSetChanged`. `setSelectedItem(KeyValuePairs)` covers the common case where the caller holds the value object rather than an index. `getSelectedPosition()` returns the position, and `clearSelection()` resets it.

`getSelectedItem()` does its own bounds check and does not call `getItem`. The existing `getItem` only checks `position < mArrayData.size()`, so passing it -1 would reach `mArrayData.get(-1)` and throw. Relying on it would break for the default "nothing selected" state. I am leaving `getItem` itself as it is, because its current bounds behaviour is not part of this task.

The two-argument `setData` is where I have to decide what happens to the selection when the data changes. I considered two simple options. Always clearing the selection loses the user's choice whenever the screen refreshes the same values. Always keeping the number is worse, because it silently moves the highlight onto whatever value now sits at that index. Instead I read the selected item before clearing the list, rebuild the list, and set `mSelectedPosition` to `mArrayData.indexOf(selected)`. If the item is gone, `indexOf` returns -1, which is `NO_SELECTION`, so no extra branch is needed. The single `notifyDataSetChanged` that is already there then redraws both the new data and the new selection.

`indexOf` relies on `KeyValuePairs.equals`. If that class does not override `equals`, which is probably the case, only the same object instance is found again. That is still correct for callers that reuse their value objects, and it falls back to a cleared selection when they do not. The one-argument `setData` forwards to the two-argument version, so it follows the same rule. Its documented reset of the three-character limit to false is unaffected.

Here is a worked example. Suppose the grid holds objects A, B and C with values "Price", "Area" and "Type", and the user taps position 1. Today the listener receives B, and every cell keeps its normal state. After the change, `mSelectedPosition` becomes 1, the cell showing "Area" is drawn selected, the listener still receives B, and `getSelectedItem()` returns B. If the screen then calls `setData` with the list C, B, the position moves to 1, where B now sits. A later `setData` with a list holding only a new object D gives -1, so no cell is highlighted and `getSelectedItem()` returns null.

The existing behaviour for callers stays the same in every case shown in the touched lines. The listener is still called with the same item, on the same taps, in the same order relative to the failure handling. `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the selected state on one text view and the new methods and constant. I will also update the header comment and the tag comment in `getView`, because they describe the click flow and the copying behaviour of `setData`, and both now include selection.

A test should pin down several things. `getSelectedPosition()` starts at `NO_SELECTION`. A simulated click on a cell selects that position and still calls the listener exactly once. A click with no listener still updates the selection. `setSelectedPosition` with -5 or with `getCount()` clears the selection. `getSelectedItem()` returns null rather than throwing when nothing is selected. `setData` keeps the selection when the same instance appears at a new index and clears it when the instance is absent.

A rendering test should bind a selected cell, then rebind the same `convertView` for an unselected position, and confirm that `isSelected()` goes back to false. That is the recycling case that is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyValuePairs values as grid cells, each optionally cut to three characters. A cell tap
- * passes the item at that position to IOnItemClickListener. The constructor and both setData
- * overloads copy the given items into the adapter's own list, so later changes to the caller's
- * list do not show up.
+ * marks that cell as the single selected cell and passes the item at that position to
+ * IOnItemClickListener; the selected cell's text view is drawn in its selected state. The
+ * constructor and both setData overloads copy the given items into the adapter's own list, so
+ * later changes to the caller's list do not show up. setData keeps the selection when the
+ * selected item is still in the new list, and clears it otherwise.
  */
 package cn.zendalin.adapter;
 
@@ -23,6 +25,10 @@
 	private List<KeyValuePairs> mArrayData = new ArrayList<KeyValuePairs>();
 	private Context mContext = null;
 	private IOnItemClickListener mOnItemClickListener = null;
+	/** Position value meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the selected cell, or NO_SELECTION when none is selected. */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * When true, values longer than 3 characters show only the first 3 (for example, "ABCDE" shows
 	 * "ABC"); the one-argument setData resets it to false.
@@ -44,11 +50,52 @@
 	}
 	
 	public void setData(List<KeyValuePairs> datas, boolean limit3MaxLength) {
+		KeyValuePairs selected = getSelectedItem();
 		mLimit3MaxLength = limit3MaxLength;
 		mArrayData.clear();
 		if (datas != null && datas.size() > 0)
 			mArrayData.addAll(datas);
+		// Follow the selected item to its place in the new list, or drop the selection.
+		mSelectedPosition = selected != null ? mArrayData.indexOf(selected)
+				: NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mArrayData.size())
+			position = NO_SELECTION;
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell holding the given item; a null item or one not in the list clears the
+	 * selection.
+	 */
+	public void setSelectedItem(KeyValuePairs item) {
+		setSelectedPosition(item != null ? mArrayData.indexOf(item)
+				: NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected item, or null when no cell is selected. */
+	public KeyValuePairs getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mArrayData.size())
+			return null;
+		return mArrayData.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -92,9 +139,12 @@
 			}
 		}
 		viewHolder.textItem.setText(value);
+		// Set both ways on every bind so a recycled cell drops an old highlight.
+		viewHolder.textItem.setSelected(position == mSelectedPosition);
 
 		// The position is kept as a tag so the recycled cell looks up its current item when
-		// clicked; any failure in the handler is printed rather than thrown.
+		// clicked; the tapped cell becomes the selected one before the listener is called, and
+		// any failure in the handler is printed rather than thrown.
 		viewHolder.textItem.setTag(position);
 		viewHolder.textItem
 				.setOnClickListener(new android.view.View.OnClickListener() {
@@ -102,11 +152,13 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							if (mOnItemClickListener != null) {
-								int position = Integer.valueOf(v.getTag()
-										.toString());
-								KeyValuePairs item = (KeyValuePairs) getItem(position);
-								if (item != null)
+							int position = Integer.valueOf(v.getTag()
+									.toString());
+							KeyValuePairs item = (KeyValuePairs) getItem(position);
+							if (item != null) {
+								// Select first so the listener already sees the new selection.
+								setSelectedPosition(position);
+								if (mOnItemClickListener != null)
 									mOnItemClickListener.onItemClick(item);
 							}
 						} catch (Exception e) {
